The item-list and single-choice dialogs in DialogUtils each repeat the rule that a null or empty title is skipped, and createItemsDialog repeats nearly all of createListDialog. A change to the title rule or the cancel label can easily reach one dialog and miss another. Each of these should be settled in one place, with every public method keeping its signature and producing the same dialog as today.

createListDialog, createItemsDialog and createSingleChoiceDialog each obtain a builder from createBuilder, set their items, and then run the same three-line check that calls setTitle only when TextUtils.isEmpty(title) is false. The first two go further: both call setItems with the click listener and both put "取消" on the positive button. The only real difference is that createListDialog passes cancelClickListener to that button while createItemsDialog passes null. So createItemsDialog is already createListDialog with no cancel listener, written out a second time, and nothing keeps the copies in step.

I want two steps. The title rule moves into a small private method that returns a builder with the title already applied when there is one, and createListDialog and createSingleChoiceDialog both start from it. createItemsDialog then hands its arguments to createListDialog with null as the cancel listener, the same style of delegation createUntitledItemsDialog already uses. I considered folding createSingleChoiceDialog into the list method too, but it calls setSingleChoiceItems with a defaultItem and places "取消" on the negative button. Joining them would need flags or would move the button, so it shares only the title step. The new method stays private because callers have no need for it.

The one thing that moves is order: the title is now set before the items rather than after. The builder only records these values until the dialog is created, and title and items are separate settings, so the finished dialog should not differ. The cancel button in the list method must stay on the positive side, since its listener receives BUTTON_POSITIVE, and I leave that line and its comment alone. The comment in createUntitledItemsDialog says the isEmpty check lives in createItemsDialog; that stops being true, so it has to name the new location.

Take createItemsDialog with the title "Photo" and the items "Camera" and "Album". Today it sets the two items, sets the title "Photo", and adds a positive "取消" with a null listener. Afterwards the call passes through createListDialog, which starts from a builder titled "Photo", sets the same two items and adds the same button with the same null. With the title "", as createUntitledItemsDialog sends it, isEmpty is true both before and after, so setTitle is never called. A null title takes that path as well.

A test should pin down what could slip here: for each of the three methods, a non-empty title appears while null and "" leave none; createItemsDialog shows "取消" as its positive button and tapping it simply dismisses; createListDialog still calls its cancel listener with BUTTON_POSITIVE; and createSingleChoiceDialog keeps "取消" on the negative button with defaultItem checked. Such tests need an Android runtime or a simulated one. The callers I know of use createProgressDialog, and one uses createConfirmCancelDialog, neither of which is involved; any caller of the list methods still compiles because no public signature changes.

@@ -67,16 +67,20 @@
 		return builder;
 	}
 
+	private static Builder createTitledBuilder(Context context, String title) {
+		Builder builder = createBuilder(context);
+		// A null or empty title is skipped, leaving the dialog without a title.
+		if (!TextUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
+		return builder;
+	}
+
 	public static Builder createListDialog(Context context, String title,
 			String[] items, OnClickListener clickListener,
 			OnClickListener cancelClickListener) {
-		Builder builder = createBuilder(context);
+		Builder builder = createTitledBuilder(context, title);
 		builder.setItems(items, clickListener);
-
-		if (!TextUtils.isEmpty(title)) {
-			builder.setTitle(title);
-		}
-
 		// The cancel label is placed on the positive button, so cancelClickListener is called with
 		// DialogInterface.BUTTON_POSITIVE as its which argument.
 		builder.setPositiveButton("取消", cancelClickListener);
@@ -85,30 +89,22 @@
 
 	public static Builder createItemsDialog(Context context, String title,
 			String[] items, DialogInterface.OnClickListener clickListener) {
-		Builder builder = createBuilder(context);
-		builder.setItems(items, clickListener);
-		if (!TextUtils.isEmpty(title)) {
-			builder.setTitle(title);
-		}
-		builder.setPositiveButton("取消", null);
-		return builder;
+		// A null cancel listener leaves a cancel button that only dismisses the dialog.
+		return createListDialog(context, title, items, clickListener, null);
 	}
 
 	public static Builder createUntitledItemsDialog(Context context,
 			String[] items, DialogInterface.OnClickListener listener) {
-		// The empty title fails the isEmpty check in createItemsDialog, so no title is set.
+		// The empty title is skipped by createTitledBuilder, so no title is set.
 		return createItemsDialog(context, "", items, listener);
 	}
 
 	public static Builder createSingleChoiceDialog(Context context,
 			String title, String[] items, int defaultItem,
 			DialogInterface.OnClickListener clickListener) {
-		Builder builder = createBuilder(context);
+		Builder builder = createTitledBuilder(context, title);
 		// defaultItem is the index checked when the dialog opens; -1 leaves every item unchecked.
 		builder.setSingleChoiceItems(items, defaultItem, clickListener);
-		if (!TextUtils.isEmpty(title)) {
-			builder.setTitle(title);
-		}
 		builder.setNegativeButton("取消", null);
 		return builder;
 	}
